When a round ends, the play time is measured twice from the wall clock. One reading goes into the saved running total, and a later reading becomes the time shown on the result screen. The two can disagree, because preferences are written and the music player is released between the readings. Also, if the device clock is set back during a round, the session length comes out negative. That lowers the saved total play time and sends a negative time to the result screen. Each round end should measure the session once, never count it below zero, and use that same value in both places.

Ending a round under action 0 does two things with time. It writes "playLevelsTimeWrite" as the difference System.currentTimeMillis() minus playLevelsWrite.startTime, added to playLevelsWrite.totalTime. A few statements later it puts the "time" extra on resultIntent as a new System.currentTimeMillis() minus startTime. The comment on the extra says it covers only this session, and that part is right. But nothing makes the extra the same session that was just added to the stored total.

Between the two clock readings the code finishes the preference write, releases the MediaPlayer and builds a new Intent. Releasing a player is not free, so the result screen can show a session a few milliseconds or more longer than the one saved. That difference is small. It is still wrong: the stored total and the reported session are meant to describe the same stretch of play.

The larger flaw is the sign. System.currentTimeMillis() is the wall clock, and the user or the network time service can move it backwards while a round runs. Then now minus startTime is negative. Today that negative value is added straight to totalTime, so the saved running total shrinks, and the extra sends Result a negative time. Take a stored total of 60000 ms and a clock set back ten minutes during a two-minute session. The difference is about -480000, so about -420000 is stored and about -480000 is sent. A total that should only grow ends up below zero, and every later round builds on that value.

I want the clock read exactly once per round end, and the session length derived from that reading to be at least zero. Then the same number feeds both the stored total and the "time" extra. With the same 60000 ms total and a normal 15000 ms session, the stored value is still 75000 and the extra is exactly 15000, read from a single instant. With the clock set back, the session counts as 0, the stored value stays at 60000, and the extra is 0.

There is one other approach: measure with a monotonic clock such as SystemClock.elapsedRealtime. That only works if startTime is recorded on the same clock. startTime is set in the activity, probably from currentTimeMillis, and this listener should not redefine what that field means. Any other code that reads it would have to change too. So I keep the wall clock and make its result safe where this listener uses it. Clamping at zero is the smallest rule that stops a clock change from removing recorded time, and it leaves every normal session's value as it is today.

I put the clamp in a small static helper next to the constructor, taking startTime and the current time. This listener owns the round-end bookkeeping, so the helper belongs here. Passing the current time in as a parameter lets a test check the arithmetic without controlling the clock. I keep it package-private and static so no other type depends on it, and it needs nothing from the activity.

In case 0 the reading moves just before the preferences editor for the time is created. It goes into a local sessionMillis, which the putLong call and the later putExtra("time", …) both use. putExtra still gets a long, so Result reads the extra with the same type and key as before. The hint writes, the "hintsUsed" write, the player release, the other extras and the ad-or-start logic stay where they are and in the same order.

The comments have to follow. The comment above the stored total keeps its 60000/15000/75000 example and adds the clock-set-back case. The comment on the time extra now says the value is the same one added to the total. The file header gains a sentence saying the session is read once and never counts below zero, because that is now part of what ending a round promises.

Edge cases: when startTime equals the current reading, the session is 0 and nothing changes. When totalTime is already negative from an earlier faulty save, this change does not repair it. It only stops new damage, and fixing stored history would be a separate decision about saved data. The "playLevelsTimeWrite" key and its long format stay the same, so existing preferences load as before. Actions 1 and the default giveUp path do not touch time and are unaffected.

A test should set startTime a known amount before the round ends. It should then check that the stored "playLevelsTimeWrite" minus the previous totalTime equals the "time" extra exactly, not just approximately. A second case should set startTime in the future relative to the clock. It should check that the stored total equals the old totalTime and that the extra is 0. The helper can also be tested directly: sessionTime(1000, 16000) gives 15000, and sessionTime(16000, 1000) gives 0.

@@ -4,7 +4,8 @@
  * the music player and builds resultIntent. It then shows the result interstitial, whose
  * PlayLevelsWriteAdCallback starts Result after the ad closes, or starts Result at once. Showing
  * the reward ad passes a ClickCallback built around this listener, and any other code hands the
- * activity to giveUp.
+ * activity to giveUp. The session length is read from the clock once per round end, so the stored
+ * total and the time sent to Result always agree, and it never counts below zero.
  */
 package app.listeners;
 
@@ -33,6 +34,17 @@
         this.activity = playLevelsWrite;
     }
 
+    /**
+     * Length of the session that started at startTime, measured against now. The clock behind
+     * System.currentTimeMillis can be set back while a round is played, which would make the
+     * plain difference negative; such a session counts as 0 ms instead of taking time off the
+     * stored total.
+     */
+    static long sessionTime(long startTime, long now) {
+        long elapsed = now - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -46,11 +58,16 @@
                 playLevelsWrite.preferences.edit().putInt("hints", playLevelsWrite.hints).apply();
                 playLevelsWrite.preferences.edit().putInt("hintsUsed", playLevelsWrite.hintsUsed).apply();
 
+                // The clock is read once here. The same session length goes into the stored
+                // total and into the time extra below, so the two never drift apart by the time
+                // spent saving preferences or releasing the player.
+                long sessionMillis = sessionTime(playLevelsWrite.startTime, System.currentTimeMillis());
                 SharedPreferences.Editor edit = playLevelsWrite.preferences.edit();
                 long totalTime = playLevelsWrite.totalTime;
                 // Stores the earlier total plus this session. A total of 60000 ms with 15000 ms
-                // since startTime stores 75000.
-                edit.putLong("playLevelsTimeWrite", (System.currentTimeMillis() - playLevelsWrite.startTime) + totalTime).apply();
+                // since startTime stores 75000; if the clock was set back and startTime lies
+                // ahead of now, the session counts as 0 and 60000 is stored unchanged.
+                edit.putLong("playLevelsTimeWrite", sessionMillis + totalTime).apply();
                 MediaPlayer mediaPlayer = playLevelsWrite.mediaPlayer;
                 // The player is released and set to null before the activity finishes, so the
                 // audio resource is not held afterwards.
@@ -67,8 +84,9 @@
                 playLevelsWrite.resultIntent.putExtra("total answers", playLevelsWrite.answers.size());
                 playLevelsWrite.resultIntent.putExtra("league", playLevelsWrite.league);
                 // The time extra covers this session only, because totalTime is added to the
-                // stored value but not to this extra.
-                playLevelsWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playLevelsWrite.startTime);
+                // stored value but not to this extra. It is the same sessionMillis that was added
+                // to the stored total, so the 15000 ms example above sends exactly 15000.
+                playLevelsWrite.resultIntent.putExtra("time", sessionMillis);
                 // This extra is the same correctAnswers / 4 added above: 11 correct sends 2.
                 playLevelsWrite.resultIntent.putExtra("hints", playLevelsWrite.correctAnswers / 4);
                 InterstitialAd resultAd = playLevelsWrite.interstitialAd;
